Saving a context role configuration can go wrong silently. If the insert yields no key, the reload runs without one, and if the reload finds no row, the caller just gets null. Both cases should fail with a DaoException that says what happened, so a failed save is never taken for a good one.

The save ends by trusting two results it never checks. On the insert path, whatever the insert returns is cast to Integer and becomes the reload key, and a null passes through that cast without complaint. The result of the reload is then returned directly, so a row that cannot be read back reaches the caller as a plain null. Nothing in either case tells the caller that the save did not end as it should.

The missing key is the worse of the two. According to the header comment, the keyed load and the search share one select, with an Info carrying only contextRoleConfId as the parameter. A null there probably leaves the select unfiltered, which could return an unrelated row or fail with a complaint about too many results. I want to stop before that reload, because checking only its result would miss a wrong row that happens to come back. A separate check afterwards covers the absent row, whichever path led to the reload. DaoException is the right type, since the DAO methods already declare it and callers need no new handling.

Suppose the insert returns null. Today the reload is called with null; with the check, the save throws a DaoException saying that the insert returned no key. Suppose instead the insert returns 42 but the reload finds nothing. Today the caller receives null; afterwards it gets a DaoException whose message names 42. When the insert returns 42 and the row is there, the caller still receives the reloaded Info.

The visible difference is that a null result from a save becomes an exception, so any caller that tests for null should be checked. The exception is raised after the write statement has run, and whether that write is undone depends on the surrounding transaction, which I leave alone. The header comment describes the save sequence, so it should mention the two failures. Tests should pin down both: a null key must throw without a reload being attempted, and an empty reload must throw with the key in the message.

@@ -2,8 +2,9 @@
  * Loads, upserts, deletes and searches context role configuration rows with the
  * CorContextRoleConfig statements. The keyed load and the search share one select statement, with
  * an Info carrying only contextRoleConfId as the load's parameter. Saving checks for an existing
- * row through the keyed load, then updates or inserts, then reloads by key. The delete is the only
- * method here that passes a bare number instead of a criteria object.
+ * row through the keyed load, then updates or inserts, then reloads by key. A save fails with a
+ * DaoException when the insert yields no key or when the reload finds no row. The delete is the
+ * only method here that passes a bare number instead of a criteria object.
  */
 package com.norvivo.core.pas.dao;
 
@@ -41,8 +42,18 @@
          // The key that the insert returns drives the reload, so the result reflects what the
          // database holds.
          contextRoleConfId = (Integer) insert("CorContextRoleConfig.insertCoreContextRoleConfig", info);
+         // Without a key the reload could not single out the row that was just inserted.
+         if (contextRoleConfId == null) {
+            throw new DaoException("Insert of context role configuration returned no key; "
+                  + "the saved row cannot be reloaded.");
+         }
       }
-      return getCoreContextRoleConfig(contextRoleConfId);
+      CoreContextRoleConfigInfo saved = getCoreContextRoleConfig(contextRoleConfId);
+      if (saved == null) {
+         throw new DaoException("Context role configuration " + contextRoleConfId
+               + " was not found when reloaded after saving.");
+      }
+      return saved;
    } //-- saveCoreContextRoleConfig(CoreContextRoleConfigInfo info)
 
    public void deleteCoreContextRoleConfig(Integer contextRoleConfId)
